The transfers list for a fundo never shows more than 30 transfers. Once an origin has more non-annulled transfers than that, the older ones cannot be reached from the app, even though they are still stored locally and still count for syncing.

The list should be readable page by page. A caller asks for the first page, gets the same 30-row batch in the same order as today, and learns whether more transfers follow. It can then ask for the rows after a given number already shown. Existing callers that only pass the fundo id must keep getting exactly today's first page.

Today getTraslados builds one query for the given origin fundo. It drops 'Anulado' transfers, groups by traslado_sqlite_id to count active animals, and orders by the 'En Proceso' test, the unsynced test, then traslado_pg_id DESC. It ends with a fixed " LIMIT 30 ". The result is wrapped as {"results": [...]}. Nothing can skip past the first 30 rows, and the caller cannot tell whether 30 rows means "that is all" or "there are more". For a fundo that moves cattle often, the older synced transfers are simply invisible.

I keep getTraslados(int) with its current signature and make it delegate to a new two-argument version that takes an offset of rows to skip. The list screen and the job tests call it with only the fundo id and read "results", so they keep working untouched. The offset counts rows rather than pages, so a caller can pass the length of what it already shows. I keep the page size at 30 and move it into a named constant, so the one-argument call returns the same number of rows as before.

To tell the caller whether another page exists, I ask SQLite for one row more than the page size. The loop stops once it has put TRASLADOS_PAGE_SIZE rows into the array. If the cursor still has a row at that point, hasMore becomes true and the extra row is discarded. The outer object then carries "has_more" next to "results". I prefer this to a separate COUNT query. A count would have to repeat the joins, the 'Anulado' filter and the grouping exactly, and that means a second round trip through DatabaseManager.

Paging is only safe if the order is total. The current ORDER BY leaves ties among rows that share estado class and traslado_pg_id. Every unsynced transfer has pg id 0, so several local-only transfers tie, and an OFFSET could show one of them twice or skip it across page boundaries. I add t.traslado_sqlite_id ascending as the last sort key. Because rows are grouped by that id, the tied rows probably already come out in ascending local id today. That should leave the first element the job tests read unchanged, but it still has to be checked against a case with two unsynced transfers. Synced rows are ordered by traslado_pg_id DESC, so the new key affects them only when two local rows share a server id.

LIMIT and OFFSET are built from ints rather than passed as rawQuery arguments. rawQuery binds every argument as a string, and both values are plain ints I control, so concatenation is safe and keeps the args array as it is. A negative offset is clamped to 0 with Math.max, so such a call behaves like the first page.

Take a fundo with 45 non-annulled transfers whose origin and destination both have fundo rows. Today getTraslados(1) returns 30 rows in "results" and the other 15 are unreachable. With the change, getTraslados(1) returns the same 30 rows plus "has_more": true, because a 31st row was read. getTraslados(1, 30) returns the remaining 15 with "has_more": false. For a fundo with exactly 30 transfers, the first call returns all 30 and "has_more" is false, since no 31st row exists. For a fundo with none, the result is {"results": [], "has_more": false}, still never null.

The comment above the query says that at most 30 rows are returned, and the comment before the result promises {"results": []}. Both have to change to describe the page size, the offset, the tiebreak and the new key. The count of active animals, the joins and the 'Anulado' filter stay as they are, because the counting logic and the WHERE clause are untouched. The new key is only added to the wrapper object, and the row objects keep the same fields.

A test should create 31 transfers for one origin. It should check that the first call yields 30 rows with has_more true, and that the call with offset 30 yields the one remaining row with has_more false. It should also check that two unsynced transfers come back in ascending local id and never appear on both pages.

@@ -18,6 +18,9 @@
 import org.json.JSONObject;
 
 public class TrasladoDAO {
+	// Number of transfers returned by one call to getTraslados.
+	private static final int TRASLADOS_PAGE_SIZE = 30;
+
 	public static long postTraslado(JSONObject json, boolean addToQueue)
 			throws JSONException {
 		// Stays 0 only if the insert is never reached; executeInsert itself returns -1 when the
@@ -94,6 +97,16 @@
 	}
 
 	public static JSONObject getTraslados(int fundo_pg_id) throws JSONException {
+		return getTraslados(fundo_pg_id, 0);
+	}
+
+	/**
+	 * Returns one page of transfers for the origin fundo, skipping the first offset rows of the
+	 * listing order. A negative offset is treated as 0. The result also carries has_more, true
+	 * when further transfers follow this page.
+	 */
+	public static JSONObject getTraslados(int fundo_pg_id, int offset)
+			throws JSONException {
 		JSONObject json = null;
 		JSONObject outterJson = new JSONObject();
 		JSONArray array = new JSONArray();
@@ -103,7 +116,9 @@
 		// destination has no fundo row. In the ordering each != test gives 0 or 1: for example, an
 		// 'En Proceso' transfer with pg id 0 sorts as (0,0) and comes first. Next are in-process
 		// transfers already synced, newest server id first, then all other states in the same
-		// pattern. At most 30 rows are returned.
+		// pattern, with the local id breaking ties so pages never overlap. After skipping offset
+		// rows, one page holds at most TRASLADOS_PAGE_SIZE rows; one extra row is read only to
+		// fill has_more.
 		String q = " SELECT t.traslado_sqlite_id, t.traslado_pg_id, t.fundo_destino_pg_id, t.created, f1.name f1_name, f2.name f2_name, t.descripcion, "
 				+ " t.estado, count(tg2.traslado_ganado_sqlite_id) animales, t.guia, t.fecha_traslado "
 				+ " FROM traslado t "
@@ -115,13 +130,22 @@
 				+ " WHERE t.fundo_origen_pg_id = ? "
 				+ " AND t.estado != 'Anulado' "
 				+ " GROUP BY t.traslado_sqlite_id "
-				+ " ORDER BY t.estado != 'En Proceso', t.traslado_pg_id != 0, t.traslado_pg_id DESC "
-				+ " LIMIT 30 ";
+				+ " ORDER BY t.estado != 'En Proceso', t.traslado_pg_id != 0, t.traslado_pg_id DESC, t.traslado_sqlite_id "
+				+ " LIMIT " + (TRASLADOS_PAGE_SIZE + 1)
+				+ " OFFSET " + Math.max(offset, 0) + " ";
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 		String[] args = { Integer.toString(fundo_pg_id) };
 		Cursor c = db.rawQuery(q, args);
 
+		int read = 0;
+		boolean hasMore = false;
 		for (boolean hayReg = c.moveToFirst(); hayReg; hayReg = c.moveToNext()) {
+			if (read == TRASLADOS_PAGE_SIZE) {
+				// The extra row only tells that a further page exists.
+				hasMore = true;
+				break;
+			}
+			read++;
 			json = new JSONObject();
 			json.put("traslado_sqlite_id",
 					c.getInt(c.getColumnIndex("traslado_sqlite_id")));
@@ -142,8 +166,10 @@
 			array.put(json);
 		}
 
-		// An origin with no matching transfers still returns {"results": []}, never null.
+		// An origin with no matching transfers still returns {"results": [], "has_more": false},
+		// never null.
 		outterJson.put("results", array);
+		outterJson.put("has_more", hasMore);
 		c.close();
 		DatabaseManager.getInstance().closeDatabase();
 		return outterJson;
